Setting a gallery photo as wallpaper can fail silently or crash. If copying the bundled image to the Pictures folder fails, the helper still returns the target file's URI. The wallpaper flow then either does nothing with no message, or adds a half-written file to the media store and offers it to other apps. If no target could be built at all, the flow dereferences a null URI. A failed save should leave no broken file behind, and the user should see the existing "failed to set wallpaper" message instead of nothing or a crash.

saveImageToStorage builds a unique target name under Pictures and parses it into localUri before copying anything. It then opens the asset with openFd and streams it into the file. If openFd or the copy throws an IOException, the catch only prints the stack trace, and the method still returns localUri. Its own header comment admits this: a non-null result is no proof that the file exists. Callers have to work that out for themselves. The method can also return null when the asset path is empty or no URL could be built.

applyAsWallpaper calls imageUri.getPath() right away, so a null result throws a NullPointerException. For a non-null result it queries the media store for the path. If no row matches, it inserts one only when aFile.exists(). That check handles a copy that never started, but nothing tells the user. photoUri stays null, the whole "set as" block is skipped, and the menu tap simply does nothing. A copy that fails partway is worse. The truncated file exists, so a media store row is inserted for it and a broken image is offered in the chooser. The truncated file also keeps the name wallpaper.jpg, so the next attempt lands on wallpaper1.jpg.

Take an asset that openFd cannot open as a descriptor, for example one stored compressed. Today localUri is a file URI ending in wallpaper.jpg, no file is created, the query finds nothing, exists() is false, and photoUri is null, so there is no feedback at all. With the fix, saveImageToStorage returns null and applyAsWallpaper shows failed_to_set_wallpaper. Now take a write that fails halfway. Today the partial file gets a media store row and is offered to other apps. With the fix, the partial file is deleted, null is returned, and the same toast appears.

I make saveImageToStorage keep its contract where the failure happens. In the catch I delete localFile if it exists and set localUri to null. A non-null result then always names a fully written file. The media scanner broadcast sits in the try after copyAssetToFile, so it is never sent for a failed copy. Deleting the partial file also frees the name for the next attempt. I fix both the method's header comment and the catch comment, because the old text describes the old behaviour.

Another option is to leave saveImageToStorage alone and have applyAsWallpaper check aFile.exists() and the file length. But the caller cannot tell a short file from a complete one without knowing the asset size. The place that saw the IOException is the only one that knows the copy failed, so the decision belongs there.

In applyAsWallpaper I check for a null imageUri before building the File. When it is null I show failed_to_set_wallpaper and return. Nothing else in the method runs after that nested branch, so the early return skips only the query and chooser code. I also add an else to the photoUri != null check that shows the same toast. That covers a media store insert that returns null, or a file that vanished between save and query. I reuse the string the WallpaperManager path already uses for its failures, so no new resources are needed.

Some paths stay as they are. A successful copy, an existing media store row, the chooser, the fallback screen and the direct WallpaperManager branch for old platforms all behave as before. wallpaperSetPending is not touched on the new failure paths, because no WallpaperManager call has been made there. So the wallpaper-changed receiver cannot show a false success toast.

A test should cover two cases with a copy forced to fail, one at open and one mid-write. In both, no file should remain in the Pictures subfolder, no media store row should be inserted, no chooser should start, and the failure toast should appear. A successful save should still return a URI whose file exists and matches the asset's size. Repeated saves should still produce wallpaper.jpg, then wallpaper1.jpg.

@@ -109,9 +109,8 @@
     // Copies the selected photo asset to the user's public "Pictures" folder and returns
     // a file URI for the copy.
     private Uri saveImageToStorage(int position, boolean forceUniqueFile) {
-        // Stays null when the asset path is empty or no target URL could be built. After a failed
-        // copy it still holds the intended file's URI, so callers cannot treat a non-null result
-        // as proof that the file exists.
+        // Stays null when the asset path is empty, no target URL could be built or the copy
+        // failed, so a non-null result always names a completely written file.
         Uri localUri = null;
         final Uri imageAssetUri;
         final String assetFilePath = getPhotoPath(position);
@@ -186,9 +185,14 @@
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
                     sendBroadcast(mediaScanIntent);
                 } catch (IOException e) {
-                    // The failure is only logged here. applyAsWallpaper checks aFile.exists before
-                    // adding a media store row, which covers a copy that never happened.
+                    // A failed copy may leave a truncated file behind. It is removed so that it is
+                    // neither added to the media store nor offered to other apps, and no URI is
+                    // returned.
                     e.printStackTrace();
+                    if (localFile.exists()) {
+                        localFile.delete();
+                    }
+                    localUri = null;
                 }
             }
         }
@@ -367,6 +371,11 @@
                     if (assetFilePath != "") {
                         // Copy the file resource to public storage and get the Uri for this file.
                         Uri imageUri = saveImageToStorage(position, wallpaperEnabled);
+                        if (imageUri == null) {
+                            // The copy to public storage failed, so there is no file to offer.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         File aFile = new File(imageUri.getPath());
                         final String filePath = aFile.getAbsolutePath();
 
@@ -443,6 +452,10 @@
                                     }
                                 }
                             }
+                        } else {
+                            // The file was saved but no media store row could be found or
+                            // created, so no app can be offered the image.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
                     }
                 }  // wallpaperEnabled
